A suggested meal is all or nothing today. Its calorie total always covers every food item, and the only way to leave an item out is to ask for the list without it, after which the meal no longer knows that the item was ever offered. Users should be able to untick single items in a suggestion and tick them again. The meal should tell which items are still chosen and how many kcal they add up to. That choice must survive parcelling. Existing totals and existing ways of creating a meal must behave as before, with everything chosen by default.

SuggestedMeal knows what was suggested, but it has no notion of what the user wants to keep. The kcal getter folds over all of foodItems, and getAllItemsExcept returns a bare list with the given item filtered out. A screen that lets somebody untick an item would have to hold the unticked state beside the meal, compute its own total, and carry that state through a Parcel separately. The meal already owns the items, the total and the parcelling, so the choice belongs here too.

The first question is how to represent the choice. Removing an unticked item from foodItems is what getAllItemsExcept invites, but then the item can't be shown as unticked and can't be ticked again at its old place. I therefore leave foodItems alone and add a second list, deselectedItems, which is empty by default. Recording what is deselected, and not what is selected, means that a freshly built meal has everything chosen without any extra work by its creator.

I also consider storing positions in foodItems. That would be compact in the Parcel, but a position silently points at another item as soon as someone copies the meal with a different foodItems list. Keeping the FoodItem and comparing ids avoids this: a deselected entry that no longer matches anything simply has no effect on selectedItems. The cost is that a deselected item is written twice to the Parcel, which is acceptable for the few items I expect in one meal.

Matching by id is also the rule that getAllItemsExcept already documents: every item sharing the id is treated alike. isSelected follows the same rule, so two rows with the same id are ticked and unticked together. A different rule for selection would let the two functions disagree about which items one tap concerns. If ids turn out to be shared between rows that users regard as separate, both functions have the same limitation, and it should be solved for both at once.

toggleSelection returns a new meal through copy, so the id, day and originName stay the same and only deselectedItems differs. It has three cases. An item whose id isn't in foodItems returns the same meal, because otherwise a stray call would fill deselectedItems with entries that mean nothing. A selected item is appended to deselectedItems. A deselected item is removed from it by id, so it works even if the caller passes another instance than the one that was unticked.

Take a meal with item A at 300 kcal and item B at 200 kcal, with different ids. Today kcal gives 500, and leaving A out means taking the list [B] from getAllItemsExcept and summing it elsewhere. With the new members, toggleSelection(A) gives a meal where foodItems is still [A, B], selectedItems is [B], kcal is 500 and selectedKcal is 200. Toggling A once more empties deselectedItems, and selectedKcal is 500 again. If a third item has the same id as A and 100 kcal, kcal is 600, and unticking A still leaves 200 selected.

I keep kcal as the total of the whole suggestion and don't let it follow the selection. Its current meaning is what existing readers rely on, and a screen may well want to show both numbers. The two sums should not drift apart, so both go through totalKcalOf, which contains the same fold from 0f as the getter has now. An empty list, and also a meal where everything is deselected, therefore gives 0.

The Parcel is the delicate part, since the writer and CREATOR must agree on the order by hand. I put deselectedItems last, after originName, so the earlier fields keep their places. Both lists need a count followed by the items, so I put the writing and the reading of that shape in two private Parcel extensions next to each other. The count matters for the second list as well: SuggestedMealsResult writes sameAsBeforeMeal into its own Parcel through writeToParcel, so whatever it writes after the meal must start exactly where the meal ends. It probably reads the meal back through CREATOR, and that is worth checking, because a reader that decodes the fields itself would need the new one too.

Callers that construct a meal need no change. They pass day, or day and foodItems, or use empty(), and the new constructor parameter comes last with a default. The header comment spells out the field order and would become false, so it has to name deselectedItems and the shape of the two lists.

Tests should pin down the round trip first: a meal with two items, one of them deselected, and a non-empty originName should come back with the same lists and the same originName, and a value written to the Parcel after the meal should still be read correctly. Beyond that, I want cases for toggling twice, for toggling an unknown item, for two items that share an id, and for a meal with everything deselected, where kcal keeps the full total and selectedKcal is 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one suggested meal (a day, its food items and an origin name), derives counts and calorie
- * totals from the items, and writes itself to and from an Android Parcel by hand. writeToParcel
- * and CREATOR must keep the same field order: id, day, item count, each item, then originName.
+ * Holds one suggested meal (a day, its food items, an origin name and the deselected items), derives
+ * counts and calorie totals from the items, and writes itself to and from an Android Parcel by hand.
+ * writeToParcel and CREATOR must keep the same field order: id, day, foodItems, originName, then
+ * deselectedItems. Each list is written as an item count followed by the items.
  */
 package se.ixdazo.viktklubb.features.logging.hq
 
@@ -16,7 +17,8 @@
     val id: String = UUID.randomUUID().toString(),
     val day: Date,
     val foodItems: List<FoodItem> = emptyList(),
-    val originName: String = ""
+    val originName: String = "",
+    val deselectedItems: List<FoodItem> = emptyList()
 ) : Parcelable {
 
     val isYesterday: Boolean
@@ -47,14 +49,39 @@
      * Sums from 0f, so a meal with no items gives 0.
      */
     val kcal: Float
-        get() = foodItems.fold(0f) { acc, foodItem ->
-            acc + foodItem.kcal
-        }
+        get() = totalKcalOf(foodItems)
 
     /**
      * Matches by id, so every item sharing the given item's id is dropped, not only that instance.
      */
     fun getAllItemsExcept(item: FoodItem) = foodItems.filterNot { it.id == item.id }
+
+    /**
+     * The food items that are not deselected, in list order.
+     */
+    val selectedItems: List<FoodItem>
+        get() = foodItems.filter { isSelected(it) }
+
+    val selectedKcal: Float
+        get() = totalKcalOf(selectedItems)
+
+    /**
+     * Matches by id, like [getAllItemsExcept], so items sharing an id are selected together.
+     */
+    fun isSelected(item: FoodItem) = deselectedItems.none { it.id == item.id }
+
+    /**
+     * Returns the meal with the given item's selection flipped, or this meal if it has no such item.
+     */
+    fun toggleSelection(item: FoodItem): SuggestedMeal = when {
+        foodItems.none { it.id == item.id } -> this
+        isSelected(item) -> copy(deselectedItems = deselectedItems + item)
+        else -> copy(deselectedItems = deselectedItems.filterNot { it.id == item.id })
+    }
+
+    private fun totalKcalOf(items: List<FoodItem>): Float = items.fold(0f) { acc, foodItem ->
+        acc + foodItem.kcal
+    }
 
     companion object {
         @JvmField
@@ -62,12 +89,9 @@
             override fun createFromParcel(parcel: Parcel) = SuggestedMeal(
                 id = parcel.readString()!!,
                 day = Date.CREATOR.createFromParcel(parcel),
-                foodItems = mutableListOf<FoodItem>().apply {
-                    // The count written before the items says how many FoodItems to decode, each
-                    // read in turn from the same parcel position.
-                    repeat(parcel.readInt()) { add(parcelableCreator<FoodItem>().createFromParcel(parcel)) }
-                },
+                foodItems = parcel.readFoodItems(),
                 originName = parcel.readString()!!,
+                deselectedItems = parcel.readFoodItems(),
             )
             override fun newArray(size: Int) = arrayOfNulls<SuggestedMeal>(size)
         }
@@ -83,12 +107,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         day.writeToParcel(this, flags)
-        // This length prefix is what lets the reader know where the items end and originName
-        // begins.
-        writeInt(foodItems.size)
-        for (item in foodItems) {
-            item.writeToParcel(this, flags)
-        }
+        writeFoodItems(foodItems, flags)
         writeString(originName)
+        writeFoodItems(deselectedItems, flags)
     }
 }
+
+private fun Parcel.writeFoodItems(items: List<FoodItem>, flags: Int) {
+    // This length prefix is what lets the reader know where the items end and whatever follows
+    // begins.
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readFoodItems(): List<FoodItem> {
+    // The count written before the items says how many FoodItems to decode, each read in turn.
+    return List(readInt()) { parcelableCreator<FoodItem>().createFromParcel(this) }
+}
